startActivitySafe and startActivityForResultSafe swallow a missing target activity, and the caller never learns that nothing opened. startActivityForResultSafe is also completely silent when the context is not an Activity. A screen therefore cannot offer a fallback, such as a message or another intent. Let callers optionally react when the start did not happen. Existing calls must keep working exactly as they do today.

Both helpers return Unit and catch ActivityNotFoundException, which they only pass to L.printStackTrace. To the caller, a successful start and a failed one look the same. startActivityForResultSafe has a second quiet path: it does `(this as? Activity)?.startActivityForResult(...)`, so for any other context the safe call short-circuits without even a log entry. A caller waiting for a result in that case waits for something that was never requested.

I want an optional callback, `onNotStarted`, as the last parameter of both functions, with an empty lambda as its default. Returning a Boolean would be the obvious alternative, but it changes the return type of functions that now return Unit, which can break an expression-bodied caller that relies on Unit. A result is also easy to ignore. A trailing lambda puts the fallback right next to the start. A default parameter alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the shorter signatures available to Java callers and to code that is already compiled.

In startActivityForResultSafe the non-Activity case should count as not started, because from the caller's side the outcome is the same. I move the cast in front of the `try` and return early there. If the callback ran inside the `try` and itself threw ActivityNotFoundException, for example from a plain startActivity on a fallback intent, the `catch` would swallow that exception and run the callback a second time. With the check outside, and the other call placed in the `catch` after logging, the callback runs at most once, and whatever it throws reaches the caller. Other exceptions from the start itself, such as SecurityException, still propagate and do not trigger the callback, since the helpers only ever guarded against a missing activity.

Take `startActivitySafe(intent)` with an ACTION_VIEW intent that no installed app handles. At present the exception is logged and the function returns; afterwards the same call does the same, because the default lambda is empty. With `startActivitySafe(intent) { showMessage() }`, the exception is logged and then showMessage runs before the function returns. Now take `startActivityForResultSafe(intent, 7)` on an application context. Today nothing happens, and that stays so without a callback, while a supplied callback runs once and nothing is logged. On an Activity whose intent resolves, request code 7 is passed on as before and the callback stays untouched.

The KDoc on startActivityForResultSafe says that a non-Activity context does nothing at all, which stops being true once a callback is given, so it needs rewording. startActivitySafe gets a matching description, and the file header gains a sentence about the new possibility. A test should pin down four cases for the result variant: a resolved intent, a missing activity, a non-Activity context and a different exception. It should count callback invocations in each. The plain variant needs the same cases except the non-Activity one, which it does not distinguish.

@@ -6,7 +6,8 @@
  * them. Activity.getStatusBarHeight caches what it finds in SharedPreferences through
  * setDeviceStatusBarHeight and reads that cache first on later calls. Keyboard helpers act only
  * through doActionOnInputManager, which skips the action unless the input method manager reports
- * itself active.
+ * itself active. The guarded activity starts log a missing target activity and can run a callback
+ * of the caller when nothing was started.
  */
 package com.valneZa.jobsCh.core.extensions
 
@@ -219,23 +220,42 @@
 }
 
 /**
- * A non-Activity context does nothing at all, and only ActivityNotFoundException is caught and
- * logged; other exceptions propagate.
- */
-fun Context.startActivityForResultSafe(intent: Intent, requestCode: Int) {
+ * onNotStarted runs once, before this returns, when the context is not an Activity or when no
+ * activity is found for the intent. Only ActivityNotFoundException is caught and logged; other
+ * exceptions propagate without a call to onNotStarted.
+ */
+@JvmOverloads
+fun Context.startActivityForResultSafe(
+    intent: Intent,
+    requestCode: Int,
+    onNotStarted: () -> Unit = {}
+) {
+    // This check stays outside the try, so an exception thrown by onNotStarted is not caught below.
+    val activity = this as? Activity
+    if (activity == null) {
+        onNotStarted()
+        return
+    }
+
     try {
-        (this as? Activity)
-            ?.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode)
     } catch (e: ActivityNotFoundException) {
         L.printStackTrace(e)
-    }
-}
-
-fun Context.startActivitySafe(intent: Intent) {
+        onNotStarted()
+    }
+}
+
+/**
+ * onNotStarted runs once, before this returns, when no activity is found for the intent. Other
+ * exceptions propagate without a call to onNotStarted.
+ */
+@JvmOverloads
+fun Context.startActivitySafe(intent: Intent, onNotStarted: () -> Unit = {}) {
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         L.printStackTrace(e)
+        onNotStarted()
     }
 }
 
